Several KYC calls change state on the server: starting a flow, saving NFC info, connecting to the call center, starting a transaction and creating a ticket. Today they run on the default timeout, while the image uploads may wait much longer. If the server is slow to answer one of them, the client gives up although the work may still complete, so the user sees a failure and may start it a second time. These calls should get the same time allowance as the image uploads. Calls that only look up or check something should keep failing at the default timeout.

The comment above `startFlow` states the situation plainly: that method and the ones after it, other than `uploadImage`, carry no `CustomTimeout` and use whatever timeout applies by default. The comment above the identity image calls says that only those two and `uploadImage` carry `CustomTimeout(120)`. The long allowance therefore depends on a single question, namely whether the call sends an image.

That question misses a second reason to wait. `startFlow`, `saveFlowNfcInfo`, `connectCallCenter`, `transactionStart` and `createTicket` are POSTs whose names and paths say that they start, store or open something. A client-side timeout on such a call does not undo anything. The server may have received the request and may finish it after the client has stopped listening.

The outcome is then ambiguous in the worst direction. The caller gets an exception instead of a `BaseResponse`, so whatever the response would have carried about the new flow, transaction or ticket is lost. The natural reaction is to try again, and the second POST may start a second transaction or create a second ticket. Whether the server recognises a duplicate depends on the contents of the request bodies and on the backend, and that still has to be checked. Nothing in the signatures of these methods suggests it.

The callers do nothing to soften this. `transactionStart` and `startFlow` are called directly inside an `emit`, and `createTicket` is called as `flow { emit(api.createTicket(getirToken, request)) }`. When the call throws, nothing is emitted at that point, and the exception travels up through the flow. The place to fix the early abort is therefore the declaration of the call and not each data source.

Take a `transactionStart` that the server answers after 40 seconds. The default timeout is configured elsewhere. If it is OkHttp's standard read timeout of 10 seconds, the present declaration ends in a `SocketTimeoutException` after about 10 seconds, while the transaction may well exist by the time 40 seconds have passed. With `CustomTimeout(120)`, and assuming that the value is in seconds and covers the read timeout, the same call returns its `BaseResponse<TransactionStartResponse>` after 40 seconds.

A response that takes 150 seconds still fails under both declarations, only later under the new one. The longer allowance narrows the window for an unknown outcome but does not close it. Closing it would need a request key that the server deduplicates on, or a way to ask for the state afterwards. Both of those change the protocol, so they do not belong in this interface alone.

I reuse `CustomTimeout` with the value 120 because the annotation already exists for this purpose and the value is already in use for the slow calls. Inventing a different number for the state-changing calls would need a justification that the code does not offer. I also keep the literal instead of extracting a constant. The parameter type of the annotation is declared elsewhere, and a literal fits whether that type is `Int` or `Long`, whereas a typed constant would have to match it exactly.

Raising the default timeout for the whole client would be the blunt alternative. It would also slow down the failure of every lookup, and probably that of calls in other services that share the client. A retry inside the data sources would be worse, because repeating a POST that may already have succeeded is exactly the harm to avoid.

The lookups stay as they are. `getQueue`, `getPaymentParameters` and `readVideoCallResultByVideoCallKey` read something, judging by their names, so giving up early costs nothing but another request. For a queue position in particular, an answer that arrives after two minutes is probably stale anyway. `postSmsValidationInfo` validates information according to its path, so I leave it in the same group, although it is the least clear case and worth confirming with whoever owns the endpoint.

There is a cost that users can notice. On a connection that stalls completely, the five calls now keep the screen waiting for up to the longer limit before they report an error. I accept that for these operations, because a late but certain answer is better than a quick failure that may be wrong. Cancellation is unaffected: these are suspend functions, so cancelling the collecting coroutine still cancels the call.

`createTicket` needs a little care because it also takes the `x-getir-token` header. The timeout annotation applies to the method and does not touch its parameters, so a null token still means that the header is omitted. None of the five paths, request types or return types changes, which means that the callers compile as they are and the server receives the same requests.

The comments have to change together with the annotations. The claim that the image calls are the only ones with `CustomTimeout(120)` becomes false, and so does the claim that everything from `startFlow` onwards lacks it. I replace both with the reason for each group. I also put the complete grouping in the file header, so that whoever adds the next endpoint can see which side it belongs to instead of copying the nearest neighbour. `getQueue` and the video-call result sit right beside calls with the longer limit, so a short remark there shows that their default timeout is intended.

A test can pin this down without a server, provided that `CustomTimeout` is retained at runtime, which is probable since something has to read it when a request is made. It would go through the declared methods of `LoginKycApi` by reflection and assert that `idBack`, `idFront`, `startFlow`, `saveFlowNfcInfo`, `connectCallCenter`, `transactionStart`, `uploadImage` and `createTicket` carry the value 120. It would also assert that the four lookup and check calls carry no such annotation, so that nobody extends the limit to them by accident.

A second test is useful at the HTTP level, if the client can be built with a short default timeout. A mock server delays its answer beyond that default but stays well under the longer limit. `transactionStart` should then return its payload, while `getQueue` should still fail with a timeout. That pair shows that the annotation takes effect on the new methods and that the lookups have kept their behaviour.

@@ -5,6 +5,14 @@
  * each returns the payload wrapped in BaseResponse. On a non-2xx status, Retrofit throws from a
  * suspend call of this form instead of returning. The paths have no leading slash, so Retrofit
  * resolves them under the base URL's path.
+ *
+ * The methods fall into two groups by timeout. Calls that upload an image, or that start or record
+ * something on the server, carry CustomTimeout(120): idBack, idFront, startFlow, saveFlowNfcInfo,
+ * connectCallCenter, transactionStart, uploadImage and createTicket. If the client gives up on one
+ * of them too early, the server may still finish the work and the client never learns the result.
+ * The remaining calls, getQueue, postSmsValidationInfo, getPaymentParameters and
+ * readVideoCallResultByVideoCallKey, look something up or check it. They keep the default timeout,
+ * so that a stalled call fails early and can be sent again.
  */
 package com.dorvano.finance.gfkyc.login.data.api
 
@@ -44,8 +52,9 @@
 interface LoginKycApi {
 
     /**
-     * The front and back identity image calls and uploadImage are the only methods here that carry
-     * CustomTimeout(120).
+     * The front and back identity image calls and uploadImage carry CustomTimeout(120) because they
+     * send images, which can take long on a slow connection. The other methods with the same
+     * timeout carry it because they change state on the server.
      */
     @NeedAuth
     @PermanentPartnerToken
@@ -60,26 +69,42 @@
     suspend fun idFront(@Body request: IdFrontRequest): BaseResponse<IdFrontResponse>
 
     /**
-     * Unlike the image calls, this method and the ones that follow it, other than uploadImage,
-     * carry no CustomTimeout, so they use whatever timeout applies by default.
+     * Starts a flow on the server. It waits as long as the image calls do, because a timeout on the
+     * client does not stop the server from starting the flow, and a repeated call could then start
+     * another one.
      */
     @NeedAuth
     @PermanentPartnerToken
+    @CustomTimeout(120)
     @POST("customer/kyc/start-flow")
     suspend fun startFlow(@Body request: StartFlowRequest): BaseResponse<StartFlowResponse>
 
+    /**
+     * Carries no CustomTimeout, so it uses whatever timeout applies by default. It is a lookup: a
+     * late answer is of little use, and the call can simply be sent again.
+     */
     @NeedAuth
     @PermanentPartnerToken
     @POST("customer/kyc/get-queue")
     suspend fun getQueue(@Body request: GetQueueRequest): BaseResponse<GetQueueResponse>
 
+    /**
+     * Stores the NFC info of the flow. It carries the long timeout so that the client does not
+     * report a failure for info that the server is still saving.
+     */
     @NeedAuth
     @PermanentPartnerToken
+    @CustomTimeout(120)
     @POST("customer/kyc/save-nfc-info")
     suspend fun saveFlowNfcInfo(@Body request: SaveNfcFlowInfoRequest): BaseResponse<SaveNfcFlowInfoResponse>
 
+    /**
+     * Opens the call-center connection. It carries the long timeout because giving up early could
+     * leave a connection open on the server that the client knows nothing about.
+     */
     @NeedAuth
     @PermanentPartnerToken
+    @CustomTimeout(120)
     @POST("customer/kyc/call-center/connect")
     suspend fun connectCallCenter(@Body request: ConnectCallCenterRequest): BaseResponse<ConnectCallCenterResponse>
 
@@ -92,8 +117,14 @@
     @POST("customer/pre-login/validate-information")
     suspend fun postSmsValidationInfo(@Body request: UpdatePhoneRequest): BaseResponse<UpdatePhoneValidationResponse>
 
+    /**
+     * Starts a transaction on the server. It carries the long timeout because the response is the
+     * only sign here that the transaction exists. After an early timeout, a second attempt could
+     * start a second transaction.
+     */
     @NeedAuth
     @PermanentPartnerToken
+    @CustomTimeout(120)
     @POST("customer/kyc/transaction-start")
     suspend fun transactionStart(@Body request: TransactionStartRequest): BaseResponse<TransactionStartResponse>
 
@@ -111,9 +142,13 @@
     /**
      * The token is passed per call as an extra header. Because the parameter is nullable, Retrofit
      * leaves the header out entirely when null is passed.
+     *
+     * The call carries the long timeout because the server may still create the ticket after the
+     * client has given up, and a second attempt could then create another one.
      */
     @NeedAuth
     @PermanentPartnerToken
+    @CustomTimeout(120)
     @POST("customer/kyc/create-ticket")
     suspend fun createTicket(
         @Header("x-getir-token") getirToken: String?,
@@ -123,6 +158,9 @@
     /**
      * Sends two headers. The token header is omitted when null, but the value named customerUuid
      * is non-null and is always sent, under the header name x-customer-number.
+     *
+     * Unlike createTicket, this call only reads a result, so it keeps the default timeout and can
+     * be sent again after a failure.
      */
     @NeedAuth
     @PermanentPartnerToken
